In the recommends list, a card looks the same before and after the user has read it. Someone who opens an answer or article, comes back and scrolls on cannot tell which cards they have already been through, and may open the same one twice. Once an answer or article detail has been opened from a card, that card's title should appear faded, straight away and whenever the card is shown again while this list is in use. Tapping a title that leads to the question page should not count as reading the answer.

Today an answer card is filled by bindAnswer and then gets two click handlers, one on the title and one on the whole card. Both handlers only start a screen. Nothing records that the detail was opened, and nothing in the binding code reads such a fact, so a card the user has just read comes back looking exactly like its neighbours.

The adapter is the right owner for this. It starts the detail screens itself, it knows the id it passes to them, and it binds the cards. I could set a flag on the AnswerEntity instead, but the fact belongs to this list and not to the answer, and a flag would probably be lost when a refresh delivers fresh entities. Keeping it in the view holder would be worse, since a holder is recycled for other answers. A set of opened ids held by the adapter survives both new data and recycling.

For the look, I fade the title with setAlpha. That works on any View, so it needs no new colour or layout and no knowledge of what text colour the card uses. Half opacity should be clearly different and still readable. I leave the rest of the card alone, because fading all of it could suggest that it is disabled.

Three paths open a detail with request code 199: the card tap on an article, the card tap on any other entry, and the title tap on an article. Each has to record the id and fade the title. The fourth path, the title tap on an entry that is not an article, goes to QuestionsDetailActivity with the question's id. That page is about the question, so the user has not necessarily read this answer, and I leave that card unmarked. For articles the start sits behind a check that mContext is an Activity. I mark inside that check, so nothing is marked when nothing opens.

Take an answer with id a1 and another with id a2. At present, tapping the a1 card starts AnswerDetailActivity, and when the row is bound again its title is drawn as before, just like a2. With the new behaviour the tap puts a1 into the set and drops its title to 0.5 at once. A later bind finds a1 in the set and applies 0.5 again, while a2 is not in it and gets 1. If the user taps only the title of a2, the question page opens, the set still holds just a1, and a2 stays at full opacity.

Recycling is the main trap. If I only lowered the alpha for opened cards, a holder that had shown a1 and was then reused for a2 would keep the faded title. So the bind sets the alpha both ways every time, and it does so after bindAnswer, so that it has the last word on the title. At the tap itself I change the view directly instead of asking for a rebind. The title is at hand in both handlers, and in the title handler it is the clicked view itself.

The marks live as long as the adapter. The fragment builds the adapter in provideAdapter with three arguments, and that constructor keeps its signature, so the fragment needs no change. If provideAdapter runs again for a new view, the marks start afresh, which fits a hint for the current list. Keeping them across app starts would need storage and is more than this asks for. The set grows by one short string per opened card, so its size is no concern.

A test should pin down four things: a card tap on an answer fades its title, both taps on an article do the same, a title tap that leads to a question leaves the title at 1, and a holder bound first to an opened id and then to an unopened one returns to 1. It is also worth checking that the intents and request code 199 are the same as before, since the marking only follows the start calls.

@@ -37,7 +37,9 @@
 import com.steam.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -51,6 +53,15 @@
      * Receives taps on the refresh row and the footer; the fragment passes itself here.
      */
     private OnListClickListener listener;
+    /**
+     * Opacity of the title on a card whose detail was already opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the answers and articles whose detail was opened from this list. They are kept here
+     * and not in the entities, so they outlast a refresh of the data.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public AskQuestionsRecommendsAdapter(Context context, AskQuestionsRecommendsViewModel viewModel, OnListClickListener listener) {
         super(context);
@@ -176,6 +187,8 @@
                 viewHolder.bindAnswer(answerEntity, "", "问答-推荐-按精选");
 
                 CommunityAnswerItemBinding answerBinding = viewHolder.getBinding();
+                // Applied on every bind, because a recycled card may still have a faded title.
+                showOpened(answerBinding.questionTitleText, openedIds.contains(answerEntity.getId()));
                 // Tapping the title goes through openAnswer, while tapping anywhere else on the
                 // card opens the answer or article detail.
                 answerBinding.questionTitleText.setOnClickListener(v -> openAnswer(answerEntity, v));
@@ -187,9 +200,11 @@
                         if ("community_article".equals(answerEntity.getType())) {
                             if (mContext instanceof Activity) {
                                 ((Activity) mContext).startActivityForResult(ArticleDetailActivity.getRecommendsIntent(mContext, UserManager.getInstance().getCommunity(), answerEntity.getId(), "", "问答-推荐-按精选"), 199);
+                                markOpened(answerEntity, answerBinding.questionTitleText);
                             }
                         } else {
                             ((Activity) mContext).startActivityForResult(AnswerDetailActivity.getIntent(mContext, answerEntity.getId(), "", "问答-推荐-按精选"), 199);
+                            markOpened(answerEntity, answerBinding.questionTitleText);
                         }
                     }
                 });
@@ -205,11 +220,29 @@
         if ("community_article".equals(answerEntity.getType())) {
             if (mContext instanceof Activity) {
                 ((Activity) mContext).startActivityForResult(ArticleDetailActivity.getRecommendsIntent(mContext, UserManager.getInstance().getCommunity(), answerEntity.getId(), "", "问答-推荐-按精选"), 199);
+                markOpened(answerEntity, v);
             }
         } else {
+            // This opens the question and not the answer, so the card is not marked as opened.
             Questions questions = answerEntity.getQuestions();
             mContext.startActivity(QuestionsDetailActivity.createIntent(mContext, questions.getId(), "", "问答-推荐-按精选"));
         }
+    }
+
+    /**
+     * Remembers that the detail of this answer or article was opened and fades the title of its
+     * card at once, without waiting for the next bind.
+     */
+    private void markOpened(AnswerEntity answerEntity, View titleView) {
+        openedIds.add(answerEntity.getId());
+        showOpened(titleView, true);
+    }
+
+    /**
+     * Fades the title of an opened card and gives any other title its full opacity back.
+     */
+    private void showOpened(View titleView, boolean opened) {
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     /**
